Channel and base settings can be changed one value at a time, but there is no way to put them back to their factory values. Once a settings file has set a channel's name or range, or the gear ratios, teeth counts and wheel circumferences, the only way back is to type each value in by hand. The defaults themselves are written as bare numbers in the field declarations and the constructor. Users want to restore one channel, all channels, or the base setup to what a fresh settings object starts with. Multi-channel names should still follow the current bike type.

Today the defaults are spread across two spots. The constructor loops over every `ValueType` and sets the name to the enum's `toString()`, the minimum to 0 and the maximum to 1023. The field declarations set `gears` to six zeros, `tipoMoto` to 8, both circumferences to 1900 and every pinion and ring-gear count to 1. After that, the only writers are the setters. Those are probably driven from the settings parser and the settings dialog. So after a settings file has renamed ANALOG1 to something custom with a range of 12 to 980, nothing in the class can give that channel back its starting values.

I want one place that owns the default values, and reset operations that reuse it. The first step is to turn the magic numbers into named constants: minimum, maximum, bike type, circumference, teeth count and number of gears. The constructor loop and the field initialisers will then use them. That way a reset can't drift from what a new object starts with. Replacing `{0, 0, 0, 0, 0, 0}` with `new float[NUMERO_MARCE]` gives exactly the same six zeros, and the other initialisers keep their values. So a freshly built object looks just as it does now, and `getStringaSettaggiBase` still reads indices 0 to 5 safely.

For channels I will offer two resets. One restores a single channel: name, minimum and maximum. The other runs the single-channel reset over every `ValueType`. The single one is what a dialog needs when the user resets one row. The full one is for a reset-all button.

Names are the delicate part. `setTipoMoto` fills the ten positions starting at `ValueType.MULTI.ordinal()` with `DanasDataStructure.getInstance().getNomeMulti(tipoMoto, i)`. If a reset wrote `toString()` into those slots, the bike-specific names would be lost until someone called `setTipoMoto` again. So the channel reset checks whether the ordinal falls inside that block of ten. If it does, it asks for the multi name of the current `tipoMoto`; otherwise it uses `toString()`. I am pulling the 10 into a constant as well. Both the reset and `setTipoMoto` will then use the same bound, so the two can't disagree about how large the multi block is.

I considered calling the reset from the constructor so that everything goes through one path. I am not doing that. The constructor does not touch `DanasDataStructure.getInstance()` today, and a settings object may well be created before that singleton is ready. The constructor keeps its own loop, now using the shared minimum and maximum constants.

The base reset puts back the bike type, the gear ratios, both speed inputs' circumference, pinion and ring gear, and the speed type for gears (the field starts at `SPEED1`). The bike type goes through `setTipoMoto`, not a plain field write, so the multi names are refreshed to match. Circumference and teeth use the existing setters with `Nspeed` 1 and 2, which keeps the 1-versus-other mapping in one place. The settings file name and the session id stay as they are, since they identify the settings rather than describe them.

The gears are the one subtle edge case. `setGears(float[] g)` stores the caller's array by reference. If the reset zeroed `gears` in place, it would quietly overwrite an array the caller still owns. Giving `gears` a new zeroed array avoids that. The catch is that a caller holding an earlier `getGears()` result keeps the old values, which I think is the right trade.

Here is an example. Say a parsed file has set ANALOG1 to a custom name with minimum 12 and maximum 980. Today `getMinimo(ANALOG1)` keeps returning 12.0 until someone calls the setter. After the single-channel reset on ANALOG1, the name is `ANALOG1.toString()`, `getMinimo` returns 0.0 and `getMassimo` returns 1023.0. The entry `getStringaSettaggiCanali` writes for it changes to match. In a second example, the settings hold bike type 3, gears 2.5 and 1.9, and circumference 2000 on speed 1 and 1850 on speed 2. After the base reset, `getTipoMoto()` returns 8 and all six gears are 0.0. `getCircumference(1)` and `getCircumference(2)` both return 1900, and the pinion and ring-gear counts are 1.

Neither reset writes to disk. The stored format is the same: `$SETTAGGICANALI` and `$SETTAGGIBASE` are built exactly as before from whatever values are current. A caller that wants the reset to stick still calls `salvaSettaggiAnalog` or `saveSettingsToFile`. Existing callers that use the getters, setters and `getValueAnalogico` see no difference.

Tests should pin down several things. A new object must still report the same defaults as before. Resetting one channel must leave its neighbours alone. A multi channel must come back with the name `getNomeMulti` gives for the current bike type, not its enum text. The base reset must not modify an array that was earlier passed to `setGears(float[])`. Finally, the base settings string after a base reset should equal the string from a freshly built object with bike type 8.

@@ -20,14 +20,21 @@
     private float[] elencoMinimi;
     private float[] elencoMassimi;
     private SpeedTypeGear speedType = SpeedTypeGear.SPEED1;
-    private float[] gears = {0, 0, 0, 0, 0, 0};
-    private int tipoMoto = 8;
-    private int wheelCirconference1 = 1900;
-    private int pinionTeeth1 = 1;
-    private int ringGearTeeth1 = 1;
-    private int wheelCirconference2 = 1900;
-    private int pinionTeeth2 = 1;
-    private int ringGearTeeth2 = 1;
+    private static final float MINIMO_DEFAULT = 0;
+    private static final float MASSIMO_DEFAULT = 1023;
+    private static final int TIPO_MOTO_DEFAULT = 8;
+    private static final int CIRCONFERENZA_DEFAULT = 1900;
+    private static final int DENTI_DEFAULT = 1;
+    private static final int NUMERO_MARCE = 6;
+    private static final int NUMERO_MULTI = 10;
+    private float[] gears = new float[NUMERO_MARCE];
+    private int tipoMoto = TIPO_MOTO_DEFAULT;
+    private int wheelCirconference1 = CIRCONFERENZA_DEFAULT;
+    private int pinionTeeth1 = DENTI_DEFAULT;
+    private int ringGearTeeth1 = DENTI_DEFAULT;
+    private int wheelCirconference2 = CIRCONFERENZA_DEFAULT;
+    private int pinionTeeth2 = DENTI_DEFAULT;
+    private int ringGearTeeth2 = DENTI_DEFAULT;
 
     public DanasSessionSettings() {
 
@@ -37,8 +44,8 @@
         for (int i = 0; i < ValueType.values().length; i++) {
             // setto valori di default
             elencoNomi[i] = ValueType.values()[i].toString();
-            elencoMinimi[i] = 0;
-            elencoMassimi[i] = 1023;
+            elencoMinimi[i] = MINIMO_DEFAULT;
+            elencoMassimi[i] = MASSIMO_DEFAULT;
         }
 
     }
@@ -234,6 +241,31 @@
     }
 
     /**
+     * riporta nome, minimo e massimo del canale ai valori di default; per i
+     * canali multi il nome segue il tipo moto corrente
+     */
+    public void ripristinaCanale(ValueType vt) {
+        int posizione = vt.ordinal();
+        int primoMulti = ValueType.MULTI.ordinal();
+        if (posizione >= primoMulti && posizione < primoMulti + NUMERO_MULTI) {
+            elencoNomi[posizione] = DanasDataStructure.getInstance().getNomeMulti(tipoMoto, posizione - primoMulti);
+        } else {
+            elencoNomi[posizione] = vt.toString();
+        }
+        elencoMinimi[posizione] = MINIMO_DEFAULT;
+        elencoMassimi[posizione] = MASSIMO_DEFAULT;
+    }
+
+    /**
+     * riporta tutti i canali ai valori di default
+     */
+    public void ripristinaCanali() {
+        for (ValueType vt : ValueType.values()) {
+            ripristinaCanale(vt);
+        }
+    }
+
+    /**
      * @return the tipoMoto
      */
     public int getTipoMoto() {
@@ -245,7 +277,7 @@
      */
     public void setTipoMoto(int moto) {
         this.tipoMoto = moto;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < NUMERO_MULTI; i++) {
             int posizione = i + ValueType.MULTI.ordinal();
             elencoNomi[posizione] = DanasDataStructure.getInstance().getNomeMulti(tipoMoto, i);
         }
@@ -269,6 +301,22 @@
 
     public float[] getGears() {
         return gears;
+    }
+
+    /**
+     * riporta tipo moto, tipo velocita', marce, pignoni, corone e circonferenze
+     * ai valori di default; nome file e sessione restano invariati
+     */
+    public void ripristinaSettaggiBase() {
+        setTipoMoto(TIPO_MOTO_DEFAULT);
+        speedType = SpeedTypeGear.SPEED1;
+        // nuovo array: setGears(float[]) puo' aver condiviso quello del chiamante
+        gears = new float[NUMERO_MARCE];
+        for (int n = 1; n <= 2; n++) {
+            setCircumference(n, CIRCONFERENZA_DEFAULT);
+            setPinion(n, DENTI_DEFAULT);
+            setGearTeeth(n, DENTI_DEFAULT);
+        }
     }
 
     /**
